The cargo type picker always opens on the first first-level entry. Someone who regularly ships the same goods has to find the right category again on every visit. If the system recreates the screen while they browse, they are also thrown back to the first entry.

The picker should open on the category that holds the cargo type picked last on this device, scrolled to and with that label marked. After a recreation it should return to the category that was open. With nothing to go back to, it starts on the first entry as today. The result handed to callers must not change.

The success callback decides where the picker starts, and it has only one answer. It sets `isShow` on `data.result.get(0)`, adds all entries to the adapter and passes the `cargoTypeList` of that same entry to `setSecondDatas`. Nothing in that choice depends on what the user did before. When a label is tapped, its id and name go into the result intent and the activity finishes, so the choice is forgotten by the screen that offered it.

The second half of the problem is recreation. `initThings` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it itself before it requests the classification again. The reply then lands in the same callback and opens entry 0. `setSecondsData` is the point where another category's labels come in, and today it only forwards the list, so the activity does not know which entry is open and has nothing to save.

A small example shows both. Say the reply has two first-level entries, the first with cargo types whose `label` values are 11 and 12, the second with 21 and 22. The user opens the second entry and taps 22. On the next visit the present lines flag entry 0 and show 11 and 12. With the new lines the tap stores "22", the next visit finds it in entry 1, flags and scrolls to that entry, shows 21 and 22 and marks the label at position 1. If instead the user opens the second entry and the activity is recreated before any tap, the present lines go back to 11 and 12, while the new ones restore index 1 and show 21 and 22.

One alternative is to let the caller pass the current choice in the launching intent. I decide against it because `LssMyFaBuPiLiangHuoActivity` starts this screen with a bare intent and no extras, so the feature would do nothing until callers changed. Remembering the pick inside the picker works for every caller at once and leaves the contract alone: result code 30201 with `goodsNameId` and `goodsName` is still set exactly as it is now. A private preferences file is enough for one short string, and it is separate from the stored login.

I store the id instead of the position of the label, since the classification comes from the server and positions may shift between visits. The id goes through `String.valueOf` when it is written and when it is compared, so both sides have the same form whatever the declared type of `label` is. One consequence is that an entry without an id would be remembered as "null" and match the first other entry without one. That only affects where the screen opens and which label is marked, so I accept it. If the same id sits in two categories, the first of them wins, which is equally harmless.

For recreation I do keep a position, because the time between saving and restoring is normally short and the list is unlikely to change. The restored index takes precedence over the last pick: someone who was browsing another category wants to return there, not to what they chose last week. The index is checked against the size of the new result, and if it no longer fits, the search for the last pick takes over. If that finds nothing either, the answer is 0, which is today's start. An empty result still throws on `get`, as it does now; that assumption stays documented and is not part of this work.

To know which entry is open, `setSecondsData` looks for the first-level entry whose `cargoTypeList` is the very list it was given. Identity is the right test here, because two categories could have equal contents. The adapter is filled from the same entries, so the list it passes on is probably the same object, but I need to confirm that in the presenter. If it were a copy, nothing would match, the labels would still be swapped in as today, and only the remembered position would be stale.

The `isShow` flag needs care too. Until now the entry that starts open was always number 0, and the adapter may rely on that when it clears the previous mark. So when a match is found, the activity takes the flag off the entry it had recorded and puts it on the new one. If the adapter already clears every flag on a tap, this repeats the same outcome. That is worth checking in the adapter, along with whether it redraws the rows after a tap.

Marking the label has to happen after `setLabels`, since replacing the labels probably drops any earlier selection. The selection also needs a select type that allows one, so I set `SINGLE` just before selecting, and only when the last pick is in the list being shown. A tap on the marked label still has to reach the click listener, because choosing the same goods again is the most common case of all. I believe `LabelsView` calls it regardless of selection. Whether the mark is clearly visible depends on the label colours in the layout, which I have to look at on a device.

Searching every category brings in one new risk. The present code touches only the list of the entry being opened, while the search reads all of them, and a category could arrive without a `cargoTypeList`. The lookup therefore returns -1 for a missing list, and also when no pick has been stored yet, so a first visit goes straight to entry 0.

Tests should pin down the start position: 0 with nothing stored, 1 for the stored "22" in the example, 0 for a stored id that no longer exists, and the saved index over the stored id when both are present. An out-of-range saved index should fall back to the stored id. Another case should recreate the activity before the reply arrives and check that the restored index survives being saved again. Finally, a tap should still deliver 30201 with the same two extras. The class comment says the first entry is always the one shown, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cargo type from a two-level list and returns the choice to the caller. On
  * start it asks the presenter for the full classification, using the stored login token. The reply
- * arrives in getClassificationSuccess, which fills the first-level list, marks its first entry as
- * shown and displays that entry's cargoTypeList as labels. setSecondsData swaps in another label
- * list. Tapping a label finishes the activity with the chosen id and name.
+ * arrives in getClassificationSuccess, which fills the first-level list, marks the starting entry
+ * as shown and displays that entry's cargoTypeList as labels. The starting entry is the one open
+ * before a recreation, else the one holding the last pick, else the first. setSecondsData swaps in
+ * another label list. Tapping a label remembers the pick and finishes the activity with the chosen
+ * id and name.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -46,6 +48,14 @@
     @BindView(R.id.taggroup)
     LabelsView taggroup;
 
+    private static final String PREFS_NAME = "classification_picker";
+    private static final String KEY_LAST_GOODS_NAME_ID = "last_goods_name_id";
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    private HuoWuLeiXing classification;
+    // Position of the open first-level entry, or -1 while none has been opened.
+    private int shownIndex = -1;
+
     @Override
     public void getClassificationSuccess(HuoWuLeiXing data) {
         // A new layout manager and adapter are created on each success callback, and the adapter
@@ -53,16 +63,28 @@
         recyclerview_first_menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         final ClassificationFirstMenuAdapter classificationFirstMenuAdapter = new ClassificationFirstMenuAdapter(getContext(), presenter);
         recyclerview_first_menu.setAdapter(classificationFirstMenuAdapter);
-        // Assumes at least one first-level entry, since get(0) on an empty result throws. The
-        // first entry is flagged as shown before the items go to the adapter, and its cargo types
-        // fill the labels.
-        data.result.get(0).isShow=true;
+        // Assumes at least one first-level entry, since get on an empty result throws. The
+        // starting entry is flagged as shown before the items go to the adapter, and its cargo
+        // types fill the labels.
+        classification = data;
+        shownIndex = findStartIndex();
+        data.result.get(shownIndex).isShow=true;
         classificationFirstMenuAdapter.data.addAll(data.result);
-        setSecondDatas(data.result.get(0).cargoTypeList);
+        recyclerview_first_menu.scrollToPosition(shownIndex);
+        setSecondDatas(data.result.get(shownIndex).cargoTypeList);
     }
 
     @Override
     public void setSecondsData(List<HuoWuLeiXing.ResultBean> cargoTypeList) {
+        // Record which first-level entry the list belongs to and move the shown flag to it.
+        for (int i = 0; classification != null && i < classification.result.size(); i++) {
+            if (classification.result.get(i).cargoTypeList == cargoTypeList) {
+                classification.result.get(shownIndex).isShow = false;
+                classification.result.get(i).isShow = true;
+                shownIndex = i;
+                break;
+            }
+        }
         setSecondDatas(cargoTypeList);
     }
 
@@ -73,6 +95,12 @@
                 return data.name;
             }
         });
+        // Mark the last pick if it is among these labels.
+        int lastPicked = indexOfCargo(cargoTypeList, getLastGoodsNameId());
+        if (lastPicked >= 0) {
+            taggroup.setSelectType(LabelsView.SelectType.SINGLE);
+            taggroup.setSelects(lastPicked);
+        }
         // The listener is set again on every call. The label data is cast back to ResultBean: its
         // label field becomes goodsNameId and its name becomes goodsName in the result.
         taggroup.setOnLabelClickListener((label, data, position) -> {
@@ -80,6 +108,8 @@
             HuoWuLeiXing.ResultBean data1 = (HuoWuLeiXing.ResultBean) data;
             intent.putExtra("goodsNameId", data1.label);
             intent.putExtra("goodsName", data1.name);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_GOODS_NAME_ID, String.valueOf(data1.label)).apply();
             // Callers must match result code 30201 to read these extras.
             setResult(30201, intent);
             finish();
@@ -90,9 +120,49 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         LssUserUtil user = new LssUserUtil(getContext());
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
         // Requires a logged-in user, because the token is read from the stored login. The reply
         // arrives through getClassificationSuccess.
         presenter.getClassificationDatas(user.getUser().getResult().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    // The entry open before a recreation comes first, then the one holding the last pick.
+    private int findStartIndex() {
+        if (shownIndex >= 0 && shownIndex < classification.result.size()) {
+            return shownIndex;
+        }
+        String lastGoodsNameId = getLastGoodsNameId();
+        for (int i = 0; i < classification.result.size(); i++) {
+            if (indexOfCargo(classification.result.get(i).cargoTypeList, lastGoodsNameId) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getLastGoodsNameId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GOODS_NAME_ID, null);
+    }
+
+    // Returns -1 when there is no list, no remembered id or no match.
+    private int indexOfCargo(List<HuoWuLeiXing.ResultBean> cargoTypeList, String goodsNameId) {
+        if (cargoTypeList == null || goodsNameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cargoTypeList.size(); i++) {
+            if (goodsNameId.equals(String.valueOf(cargoTypeList.get(i).label))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
